On the membership center, a member with a dated membership sees only the expiry date and has to work out how much time is left before deciding whether to renew. Show the number of days left next to that date, and make the last day recognisable.

For a member whose `hyLevel` is not 1, the header text is just the part of `expTime` before its first space, followed by 到期. That is accurate, but this is the screen where people decide whether to renew, and the useful figure there is how long the membership still runs. I want to append that figure to the existing text, so the date stays where it is and the `hyLevel` 1 label 暂无期限 is unaffected.

The count should compare calendar days, not elapsed milliseconds, because the text shows only a date. I therefore parse the displayed date and today's date with the same `yyyy-MM-dd` format, which puts both at local midnight, and round the difference to whole days. Rounding matters because a daylight saving change makes one day 23 or 25 hours long, and truncation would then lose a day. Dividing the raw distance from the current time would also make the result depend on the hour at which the screen opens. I fix the format's locale to `Locale.US`, so the device language cannot switch the calendar or digits.

Suppose today is 2025-06-01. An `expTime` of "2025-06-13 23:59:59" gives "2025-06-13到期" now and will give "2025-06-13到期（剩余12天）". An `expTime` on 2025-06-01 gives "2025-06-01到期" now and will give "2025-06-01到期（今天）", which reads better than zero days left. A date already past gets no addition, since a negative count would only confuse.

The server probably sends dates as `yyyy-MM-dd`, but the code must not depend on it. Parsing with a `ParsePosition` returns null instead of throwing, so a date in another shape, or a null `expTime`, keeps exactly today's text. A test should build `expTime` relative to the current date and pin down a future date, today, yesterday and an unparseable value. The longer text also needs a check against the width of `vipDate` in the layout.

@@ -25,6 +25,10 @@
 import com.mcl.common.ext.getColor
 import com.mcl.common.ext.observe
 import com.mcl.common.ext.singleClick
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VipCenterActivity : BaseActivity<ActivityVipCenterBinding, VipRechargeViewModel>(
     R.layout.activity_vip_center, 1
@@ -102,6 +106,24 @@
         }
     }
 
+    /**
+     * Returns the note shown after the expiry date: the calendar days left, or a marker on the last
+     * day. It is empty when the date has passed or is not in yyyy-MM-dd form.
+     */
+    private fun remainingDaysText(expDate: String?): String {
+        if (expDate == null) return ""
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val expiry = format.parse(expDate, ParsePosition(0)) ?: return ""
+        val today = format.parse(format.format(Date())) ?: return ""
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        val days = Math.round((expiry.time - today.time) / 86_400_000.0)
+        return when {
+            days > 0 -> "（剩余${days}天）"
+            days == 0L -> "（今天）"
+            else -> ""
+        }
+    }
+
     override fun initViewObservable() {
 
         observe(mViewModel.vipRechargeItemList) {
@@ -123,7 +145,8 @@
                     if (this.hyLevel == 1){
                         mBinding.vipDate.text = "暂无期限"
                     }else {
-                        mBinding.vipDate.text = "${this.expTime?.split(" ")?.get(0)}到期"
+                        val expDate = this.expTime?.split(" ")?.get(0)
+                        mBinding.vipDate.text = "${expDate}到期${remainingDaysText(expDate)}"
                     }
                 } else {
                     mBinding.vipType.text = ""
